When a scene test fails, the message says almost nothing about why. The level check prints only two numbers, with no seed, draw count or clock. The timing checks say "the time never ran out" or "the scene ended early" without the measured time or which frames were timed. The message-box checks print only the text that was shown, not the level, hour, part of the day or text ids expected. These tests depend on the wall clock and the date, so a failure is hard to reproduce. Each failure should name the values and the time of day it was judged against. No check may be loosened.

These tests follow one game through the scene of the day. Almost everything they assert depends on when they run. The level comes from a Mersenne Twister seeded with `Yoda.startDay + Yoda.dayOffset`, drawn once per quarter hour plus a product of hour, day and month. The closing message depends on the date. The action's message depends on the hour and on which part of the day it falls in. A failure that cannot say what the clock read, or what was computed from it, is close to useless, because a rerun a few minutes later may pick another level and pass.

The level check in the first test is `assertEquals(3 + pick, Yoda.level)`. When it fails, JUnit reports something like expected 7 but was 5. That does not say whether the seed, the draw count or the reduction in `nextInt` went wrong. At 14:40 on 3 March the comment says there are 128 draws. With the new message the failure reads "level after 128 draws seeded with N at 14:40 on day 3 of month 2, last draw 4", followed by JUnit's expected and actual. That is enough to redo the draws by hand.

The timing checks are the next weakness. `time` is already computed from the frame before the run of state 3 to the frame that ends it, but the three `assertTrue` calls print only fixed text. If the loop took 25000 ms, the report says "the time never ran out" and drops the 25000. It also drops where the run sat in the recording, which matters because the walk-back with `before` is the fiddly part. So I build one description, `span`, right after `time`. It names frames `before + 1` to `end - 1` as the run of state 3 and `before` to `end` as the timed pair. It also gives `frames.size()` and the milliseconds. All three messages append it. The idle-loop message also prints the `loop` set itself, so a loop stuck on one idle frame shows which frame. The check that the ending frame is in state 4 carries the same span. Its comparisons stay `time < 20000`, `time >= 12000` and `loop.size() > 1`, exactly as now.

For a run of 401 frames where the last is state 4 and state 3 starts at index 40, `before` ends at 39 and `end` is 400. The span reads "state 3 held frames 40 to 399 of 401, timed from frame 39 to frame 400: 15010 ms" if the clock difference was 15010. The checks pass or fail on the same values as today. Only the text changes.

`assertTrue(Yoda.replayPending)` after `waitForState(6, 10000)` gets a message naming the level. I considered adding more, but the state was just reached and nothing else is worth printing there.

The message-box checks in the first and third tests share one flaw. Their message is `lines(Yoda.messageBox)`, the text actually shown, and nothing about what was expected. The expected set in the first test can hold about a hundred texts: four for the level, 165 to 255, and maybe one date text. Printing the whole set would bury the report. Printing its size and the ids it was built from is both short and exact. I add a small static helper that formats the shown text, the clock, the size of the expected set and a description of where those texts came from. Both tests use it. A second helper, `now()`, formats the hour, minute, day and month the way the tests read them through `clock`, with the month still counted from 0 as `Calendar` gives it. The doc comment says so, to avoid the off-by-one that the draw-count comment already warns about.

In the first test I name the level's first text id once, as `first = 35 + 4 * (Yoda.level - 3)`, and call `texts(first, first + 3)`. Since `first + 3` equals `38 + 4 * (Yoda.level - 3)`, the set is the same as before, and the id range can appear in the description without repeating the arithmetic. The description starts as "level L's texts A to B and texts 165 to 255". Inside the existing date loop, where a date adds its text, the description gains "and text 99 for the date" or the matching id. At level 5 on an ordinary day the failure reads "the message box showed "…" at 12:05 on day 3 of month 2, not one of the 95 texts expected from level 5's texts 43 to 46 and texts 165 to 255". The count of 95 holds only if `texts` yields distinct strings, so the count comes from `expected.size()` and is never written as a constant.

The third test has two branches: the text for the level's part of the day, or the level's four texts when ids 73, 85, 74 or 86 fall outside their hours. Today a failure does not say which branch applied. I add a `from` string set in each branch. The fallback names the four ids and says that text `id` is kept for other hours, giving the hour. The normal branch names `id`, the level and the part. At level 5 and 12 o'clock the report says "text 77 for level 5 in part 2 of the day", matching the worked example in the comment. At level 4 at 15 o'clock, id 73 is outside 11 to 13, so the report says "level 4's texts 39 to 42, since text 73 is kept for other hours than 15". The branch conditions and the sets are unchanged.

In the same test, `assertEquals(all, frames)` already prints both lists. It does not say which level's sheet it was, or how many cells `getColumns() * getRows()` gave. A message with `level` and `count` adds that.

The second test's backward check prints the whole frame list but not where the order broke. With a long replay the break is hard to find. The message now names the step `i` and the two neighbouring values, then the whole list as before. The level check after the replay names the level it came back to and the one it left. The 10-to-8 rule stays in the expected value. The pending-replay check says that a replay is still pending.

The fourth test gets messages for its three checks. One says that select after the message did not start the scene-out when state 5 is not reached. One says that `sceneMotion[0]` stayed at its old value. The last says that the scene-out did not land on item 8's description. `assertNotEquals` with a message exists in the JUnit version already in use, and two ints pass to it as they do now.

The standalone MT19937 check gets a message saying that `nextInt(1000000000)` did not give the first three seed-1 outputs reduced modulo 1000000000. JUnit already shows the array difference, so the message only adds which property failed.

I considered passing `Supplier<String>` messages so the strings are built only on failure. Most of these messages are cheap concatenations of values already in locals. The message-box ones call `lines` and `now()`, which read the clock or the box again. That is harmless, since the box is not changing at that point, and a plain string keeps the file's current style. `now()` is read when the message is built, so it may lag the clock read used for the check by a moment. Across a minute or hour boundary the printed time could differ slightly from the one that was used. That is acceptable for a diagnostic, and I keep the wording "at" instead of claiming it is the exact time used. Nothing new is imported: `String.format` and `Set` are already available.

Every assertion keeps its condition, expected value and order. Only the message argument is added or widened. None is dropped, and no comment becomes false. The new comments, an example of the span text and the two helpers' doc comments, match what the code builds.

@@ -26,6 +26,25 @@
 class SceneTest extends Harness {
     static int clock(int calendarField) {
         return Calendar.getInstance().get(calendarField);
+    }
+
+    /**
+     * The clock as the scene reads it, e.g. "14:40 on day 3 of month 2"; the month counts from 0
+     * as Calendar gives it.
+     */
+    static String now() {
+        return String.format("%02d:%02d on day %d of month %d", clock(Calendar.HOUR_OF_DAY),
+            clock(Calendar.MINUTE), clock(Calendar.DAY_OF_MONTH), clock(Calendar.MONTH));
+    }
+
+    /**
+     * Says what the message box showed, when, and which texts would have passed, e.g. "the message
+     * box showed "..." at 12:05 on day 3 of month 2, not one of the 1 texts expected from text 77
+     * for level 5 in part 2 of the day".
+     */
+    static String unexpectedMessage(String shown, String from, Set<String> expected) {
+        return "the message box showed \"" + shown + "\" at " + now() + ", not one of the "
+            + expected.size() + " texts expected from " + from;
     }
 
     @Test
@@ -46,7 +65,8 @@
             pick = rng.nextInt(8);
         }
         // The last draw, 0 to 7, is added to 3, so levels run from 3 to 10.
-        assertEquals(3 + pick, Yoda.level);
+        assertEquals(3 + pick, Yoda.level, "level after " + draws + " draws seeded with "
+            + (Yoda.startDay + Yoda.dayOffset) + " at " + now() + ", last draw " + pick);
         if (Yoda.level == 10) {
             // Level 10 runs no timer; the new scene after it is level 8.
             toMenu();
@@ -67,16 +87,23 @@
             before--;
         }
         int time = frames.get(end)[1] - frames.get(before)[1];
-        assertTrue(time < 20000, "the time never ran out");
-        assertTrue(time >= 12000, "the scene ended early");
-        assertTrue(loop.size() > 1, "the idle loop stood still");
+        // e.g. "state 3 held frames 40 to 399 of 401, timed from frame 39 to frame 400: 15010 ms".
+        String span = "state 3 held frames " + (before + 1) + " to " + (end - 1) + " of " + frames.size()
+            + ", timed from frame " + before + " to frame " + end + ": " + time + " ms";
+        assertTrue(time < 20000, "the time never ran out: " + span);
+        assertTrue(time >= 12000, "the scene ended early: " + span);
+        assertTrue(loop.size() > 1, "the idle loop stood still on idle frames " + loop + ": " + span);
         // The frame that ends the loop is already in state 4.
-        assertEquals(4, frames.get(end)[0]);
+        assertEquals(4, frames.get(end)[0], "the frame that ends the loop is not yet in the action: " + span);
         waitForState(6, 10000);
-        assertTrue(Yoda.replayPending);
+        assertTrue(Yoda.replayPending, "no replay is pending after the scene's time ran out at level "
+            + Yoda.level);
         // Each level has four texts: level 3 takes 35 to 38, level 4 takes 39 to 42.
-        Set<String> expected = texts(35 + 4 * (Yoda.level - 3), 38 + 4 * (Yoda.level - 3));
+        int first = 35 + 4 * (Yoda.level - 3);
+        Set<String> expected = texts(first, first + 3);
         expected.addAll(texts(165, 255));
+        String from = "level " + Yoda.level + "'s texts " + first + " to " + (first + 3)
+            + " and texts 165 to 255";
         int day = clock(Calendar.DAY_OF_MONTH);
         int month = clock(Calendar.MONTH);
         // Each entry is a month counted from 0 as Calendar gives it, a day of the month and the
@@ -84,9 +111,11 @@
         for (int[] date : new int[][] {{11, 25, 99}, {4, 19, 100}, {4, 25, 101}, {3, 19, 102}, {8, 13, 103}}) {
             if (month == date[0] && day == date[1]) {
                 expected.add(text(date[2]));
+                from += " and text " + date[2] + " for the date";
             }
         }
-        assertTrue(expected.contains(lines(Yoda.messageBox)), lines(Yoda.messageBox));
+        assertTrue(expected.contains(lines(Yoda.messageBox)), unexpectedMessage(lines(Yoda.messageBox), from,
+            expected));
     }
 
     @Test
@@ -94,16 +123,18 @@
     void theRightSoftKeyAfterTheMessageReplaysTheRoundBackwardsToTheScene() {
         int level = Yoda.level;
         press(RIGHT_SOFT);
-        assertEquals(7, state());
+        assertEquals(7, state(), "the right soft key after the message did not start the replay");
         List<Integer> frames = framesUntilStateLeaves(7);
         // In state 7 each shown frame must be lower than the one before it.
         for (int i = 1; i < frames.size(); i++) {
-            assertTrue(frames.get(i) < frames.get(i - 1), "not played backwards: " + frames);
+            assertTrue(frames.get(i) < frames.get(i - 1), "not played backwards at step " + i + " ("
+                + frames.get(i - 1) + " then " + frames.get(i) + "): " + frames);
         }
         waitForState(3, 10000);
         // Level 10 is again expected to come back as level 8.
-        assertEquals(level == 10 ? 8 : level, Yoda.level);
-        assertTrue(!Yoda.replayPending);
+        assertEquals(level == 10 ? 8 : level, Yoda.level, "the replay came back to level " + Yoda.level
+            + " after level " + level);
+        assertTrue(!Yoda.replayPending, "a replay is still pending after the replay played");
     }
 
     @Test
@@ -119,23 +150,29 @@
             all.add(i);
         }
         waitForState(6, 10000);
-        assertEquals(all, frames);
+        assertEquals(all, frames, "the action at level " + level + " did not show each of its " + count
+            + " cells once in order");
         int hour = clock(Calendar.HOUR_OF_DAY);
         // Part 0 is before 6 and from 22, then 6..10, 11..16 and 17..21; e.g. level 5 at 12
         // o'clock gives 67 + 8 + 2 = 77.
         int part = hour < 6 || hour >= 22 ? 0 : hour < 11 ? 1 : hour < 17 ? 2 : 3;
         int id = 67 + 4 * (level - 3) + part;
         Set<String> expected = new HashSet<>();
+        String from;
         // Ids 73 and 85, part 2 of levels 4 and 7, are expected only from 11 to 13, and 74 and 86,
         // their part 3, only from 17 to 19; outside those hours one of the level's four texts is
         // expected instead.
         if ((id == 73 || id == 85) && (hour < 11 || hour > 13)
             || (id == 74 || id == 86) && (hour < 17 || hour > 19)) {
             expected = texts(35 + 4 * (level - 3), 38 + 4 * (level - 3));
+            from = "level " + level + "'s texts " + (35 + 4 * (level - 3)) + " to " + (38 + 4 * (level - 3))
+                + ", since text " + id + " is kept for other hours than " + hour;
         } else {
             expected.add(text(id));
-        }
-        assertTrue(expected.contains(lines(Yoda.messageBox)), lines(Yoda.messageBox));
+            from = "text " + id + " for level " + level + " in part " + part + " of the day";
+        }
+        assertTrue(expected.contains(lines(Yoda.messageBox)), unexpectedMessage(lines(Yoda.messageBox), from,
+            expected));
     }
 
     @Test
@@ -143,12 +180,12 @@
     void selectAfterTheMessagePlaysTheSceneOutToTheMainMenu() {
         int scroll = Yoda.sceneMotion[0];
         press(FIRE);
-        assertEquals(5, state());
+        assertEquals(5, state(), "select after the message did not start the scene-out");
         waitForState(12, 10000);
         // The scene-out is expected to move sceneMotion[0] and land on the menu with item 8's
         // description, text 23.
-        assertNotEquals(scroll, Yoda.sceneMotion[0]);
-        assertEquals(text(23), lines(Yoda.messageBox));
+        assertNotEquals(scroll, Yoda.sceneMotion[0], "the scene-out left sceneMotion[0] at " + scroll);
+        assertEquals(text(23), lines(Yoda.messageBox), "the scene-out did not land on item 8's description");
     }
 
     @Test
@@ -159,6 +196,7 @@
         int[] draws = {rng.nextInt(1000000000), rng.nextInt(1000000000), rng.nextInt(1000000000)};
         // These equal the three outputs modulo 1000000000, e.g. 3796174982 gives 796174982, so
         // nextInt(n) is expected to reduce the unsigned draw modulo n.
-        assertArrayEquals(new int[] {796174982, 182529786, 180050607}, draws);
+        assertArrayEquals(new int[] {796174982, 182529786, 180050607}, draws,
+            "nextInt(1000000000) did not give the first three seed-1 outputs modulo 1000000000");
     }
 }
